The photo picker trusts the media index blindly. Rows with no file path, or with an empty file that is still being written, become grid tiles that cannot show a thumbnail and cannot be used. A photo that is checked and then deleted by another app while the picker is open is still returned to the caller, who then fails to open it. The public direct-scan method passes its arguments to the query in the wrong places, so it adds nothing. The picker should list only usable images, return only files that still exist, and scan consistently both ways.

The activity gets its images in two ways. The usual path is a CursorLoader created in onCreateLoader. It asks for DISPLAY_NAME, _ID and DATA with no selection at all, sorted by DATE_ADDED descending, and onLoadFinished turns every row into a PhotoPathsBean. The second path is the public getList(), which queries the ContentResolver directly. The finish button in the title hands the `paths` list back under the "list" extra with RESULT_OK, and refuses to finish when nothing is checked.

The first weakness is in what the loader lets through. There is no selection, so every row in the images table becomes a tile. That includes rows whose DATA is null and rows that report a size of zero, which typically belong to files still being written or to broken entries. onLoadFinished reads DATA and calls setPath with whatever comes back, null included. Such a tile can never show a thumbnail. If the user checks it, a useless path, or null, goes into `paths` and then back to the caller.

The second weakness is time. The picker can stay open for a while, and nothing checks the checked files again when the user presses 完成. If the user checks two photos and one is deleted meanwhile, `paths` still holds both and RESULT_OK carries a path to a missing file. From what I know of the program, PictureUtil starts this activity and probably hands the result on for upload, so a dead path fails late and far from where the user could fix it.

The third weakness is getList(). Its query call passes `new String[]{DATE_ADDED}` as selection arguments when there is no selection, and `" desc"` alone as the sort order. An argument with no placeholder to bind to, and an ORDER BY clause with no column, are both rejected by the provider in practice. The catch block swallows the exception, so the method appends nothing. It also asks for every column, while the loader asks for three and reads only DATA. The two scans are meant to produce the same beans but share nothing.

My plan is to put the query description in one place. Three private static constants will hold the projection, a selection and the sort order. The selection is `DATA IS NOT NULL AND SIZE > 0`. ImageColumns inherits SIZE from MediaColumns, so it can be named the same way as the columns already in use. onCreateLoader and getList() will both pass these constants. That fixes getList()'s argument order and makes its filter match the loader's. Selection arguments become null because the selection has no placeholders.

The row loop appears twice almost word for word, so it becomes one private appendRows(Cursor). It looks up the DATA column index once instead of once per row. It also skips a row whose path is empty according to TextUtils.isEmpty. That is a second guard, because the SQL filter already drops null DATA and an empty string could still slip through. appendRows reads from the cursor's current position and never closes the cursor. onLoadFinished keeps its list.clear() and its moveToPosition(-1) rewind, then calls appendRows, and still calls notifyDataSetChanged once afterwards. getList() keeps its append-without-clearing behaviour, as its comment promises. It now closes its own cursor in a finally block, so an exception in the middle of the scan no longer leaks it.

I thought about checking file existence for every row inside onLoadFinished. That would also hide stale rows whose files are gone even though the index still lists them. But onLoadFinished runs on the main thread, and a device can have thousands of images. One File.exists per row on every delivery is too much disk access on the UI thread. So the grid relies on the SQL filter, which needs no per-row File.exists call. The existence check moves to the one moment it matters, when the user finishes, and then it touches only the few checked paths.

For that I add collectExistingPaths(). It walks `paths` in check order and keeps each non-empty path whose file exists. The click handler sends this filtered list, not `paths` itself. I deliberately leave `paths` untouched. The adapter probably tracks its own check marks and enforces the limit on each tap, so pruning `paths` behind its back could make the counter, the marks and the limit disagree. Filtering a copy only changes what leaves the activity.

If every checked file has vanished, returning an empty RESULT_OK would break the rule stated in the handler's comment, that RESULT_OK always carries at least one path. So in that case the handler shows a new toast, "所选照片已不存在，请重新选择", and stays open. I update the comment to say that the paths returned also still exist on disk. The original empty-selection toast and its text stay exactly as they are.

Two examples. First, a user checks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, so the title reads 完成(2). Another app then deletes a.jpg. Today the "list" extra carries [a.jpg, b.jpg]. With the new lines it carries [b.jpg], still in check order, and the title still reads 完成(2) until the user leaves. Second, the images table holds three rows: a normal photo, a row with null DATA, and a row with SIZE 0. Today the grid shows three tiles, two of them unusable. With the selection in place the loader returns one row and the grid shows one tile.

Some edge cases. A row whose SIZE is NULL makes `SIZE > 0` evaluate to NULL, so the row is excluded. I accept this: an image the index cannot size is unlikely to load as a thumbnail either. The loader id, the column order and the descending DATE_ADDED order do not change, so the order of tiles for valid rows stays the same. The "list" and "size" extras keep their names and types. A caller that reads "list" as an ArrayList of strings gets the same kind of value. It only contains fewer entries when files have gone.

New imports are needed for TextUtils and java.io.File. Both come from the platform or the standard library. getList() stays public with the same signature, and so does the onImageClick interface that PhotoGridAdapter uses, so nothing outside this class has to change. I also rewrite the comments above getList() and onCreateLoader so they describe the shared columns, filter and order instead of the old query.

A test should pin down three things. The finish button must drop a checked path whose file has been deleted. It must refuse to finish, and show the new message, when all checked files are gone. And getList() must append rows now, where it used to leave `list` empty. Next to the existing check that the current screen is this activity, a Robolectric-style test can seed a shadow content provider with one valid row, one null-DATA row and one zero-size row, and check that exactly one bean reaches the list.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrebex.mytoolslibrary.R;
 import com.solrebex.mytoolslibrary.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChosePictureActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,6 +44,23 @@
      * The value 6 applies only when the "size" extra is absent.
      */
     private int limitSize = 6;
+    /**
+     * Columns read from MediaStore by both the loader and getList(); only DATA is used per row.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA};
+    /**
+     * Leaves out rows that have no file path or report an empty file; such rows cannot show a
+     * thumbnail and cannot be returned to the caller.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Images.ImageColumns.DATA + " IS NOT NULL AND "
+            + MediaStore.Images.ImageColumns.SIZE + " > 0";
+    /**
+     * Newest images first.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " desc";
 
     @Override
     protected void loadViewLayout() {
@@ -64,15 +83,20 @@
         setTopTitle("选择相册", "完成(0)", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing with nothing selected is refused, so a RESULT_OK result always carries
-                // at least one path.
+                // Finishing with nothing selected, or with every selected file gone from disk, is
+                // refused, so a RESULT_OK result always carries at least one path that still exists.
                 if (paths.isEmpty()) {
                     showToast("请选择要上传的照片");
                 } else {
-                    Intent in = new Intent();
-                    in.putExtra("list", paths);
-                    setResult(RESULT_OK,in);
-                    finish();
+                    ArrayList<String> existing = collectExistingPaths();
+                    if (existing.isEmpty()) {
+                        showToast("所选照片已不存在，请重新选择");
+                    } else {
+                        Intent in = new Intent();
+                        in.putExtra("list", existing);
+                        setResult(RESULT_OK,in);
+                        finish();
+                    }
                 }
             }
         });
@@ -105,27 +129,22 @@
     }
 
     /**
-     * Scans every image row straight from the ContentResolver and appends each path to list
-     * without clearing it first. Any exception ends the scan silently, leaving whatever rows were
-     * already added.
+     * Scans the image rows straight from the ContentResolver, with the same columns, filter and
+     * order as the loader, and appends each path to list without clearing it first. Any exception
+     * ends the scan silently, leaving whatever rows were already added.
      */
     public void getList() {
         try {
             if (context != null) {
                 Cursor cu = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                        new String[]{MediaStore.Images.ImageColumns.DATE_ADDED},
-                        " desc");
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                        IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
                 if (cu != null) {
-                    while (cu.moveToNext()) {
-                        String path = cu
-                                .getString(cu
-                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        PhotoPathsBean bean = new PhotoPathsBean();
-                        bean.setPath(path);
-                        list.add(bean);
+                    try {
+                        appendRows(cu);
+                    } finally {
+                        cu.close();
                     }
-                    cu.close();
                 }
 
             }
@@ -136,10 +155,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Selects name, id and file-path columns, newest first by DATE_ADDED; only DATA is read
-        // when the rows arrive.
+        // Selects name, id and file-path columns of rows with a path and a non-empty file, newest
+        // first by DATE_ADDED; only DATA is read when the rows arrive.
         CursorLoader cu = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+                IMAGE_PROJECTION, IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
         return cu;
     }
 
@@ -152,19 +171,43 @@
             // The cursor is rewound because a loader can deliver the same cursor again after its
             // position has already moved past the end.
             cu.moveToPosition(-1);
-            while (cu.moveToNext()) {
-                String path = cu
-                        .getString(cu
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                PhotoPathsBean bean = new PhotoPathsBean();
-                bean.setPath(path);
-                list.add(bean);
-            }
+            appendRows(cu);
         }
         // This runs after the whole list has been rebuilt, so the grid redraws once per delivery.
         adpater.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one bean per cursor row from the cursor's current position onwards, skipping rows
+     * whose DATA column is empty. The cursor is left open.
+     */
+    private void appendRows(Cursor cu) {
+        int dataIndex = cu.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cu.moveToNext()) {
+            String path = cu.getString(dataIndex);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PhotoPathsBean bean = new PhotoPathsBean();
+            bean.setPath(path);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Returns the checked paths, in check order, whose files are still on disk. paths itself is
+     * left as it is, so it keeps matching the grid's check marks and the title counter.
+     */
+    private ArrayList<String> collectExistingPaths() {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
